The default and custom output formatters each carry their own copy of the same formatting rules for about two dozen fields. These include age, date of birth, the group lists, the expenditure amounts, the eligibility category, Medicaid, OREC and the indicator flags. Today the copies match, but any change to one of these rules has to be made twice, and a missed copy would make the same field print differently depending on the output mode. Each shared field should be formatted in one place. The output for every field in both modes, including the per-mode blanking when the diagnosis or pharmacy file is missing, must stay exactly as it is.

Both private formatters work the same way. The default one switches on the range's ConfigFieldKey and the custom one on the key from the custom range map. Each builds its locals, computes lastModelId from the configured model list, blanks certain fields when the diagnosis or Rx file is empty, and then runs one big switch. Most of the case bodies in the two switches are character-for-character the same: ACC, AGE, AGESEXGROUP, CC, CHCC, CHILD, DOB, DXG, ECAT, ELDERLY, ELIG1, ELIGF1, EXP1, EXPRX1, NODIAG, NOHCC, NOVALID, RCC, ARXG, ID, MALE, NORX, RXG, MCAID, OREC, PHCC and SEX. Only the default formatter has the model-dependent ADCG, DCG, PREDAG and PREDID cases and the source-name GROUP_X and PASS_X cases. Only the custom formatter has the R/A HCC variants, AHRXG, HRXG, NORXGROUP and NOVALIDRX.

The weakness is the duplication itself. Rules like "MCAID and OREC print only when the last model's population group is MEDICARE, blanks on any exception", or the "%11.2f" expenditure format, exist twice. Nothing ties the copies together. A future change to one copy can easily miss the other, and then a field prints one way in default output and another way in custom output. The explanatory comments have already drifted: they sit only on the default copy, so the custom copy of the same logic has none.

My plan is a third private method that holds exactly the shared cases. Each formatter keeps its own header, its own guards and its own mode-specific cases, and its switch ends in a default branch that hands the key to the shared method. The shared method ends in default: return null, so a key that neither switch knows still yields null. updateOutput relies on that null to leave the pre-filled columns alone.

The shared method takes the width as an int rather than a range object. The default formatter receives an OutputRange and the custom one a Range. Every shared case only ever asks the range for getWidth(). Passing the width means I do not have to depend on how those two range types relate, and the shared method cannot reach for range data that only one mode has, such as getSourceName. GROUP_X and PASS_X need the source name, so they stay in the default formatter.

lastModelId is also passed in rather than recomputed inside the shared method. Both formatters compute it as their first real step, and with an empty model list get(-1) throws IndexOutOfBoundsException before any key is looked at. If the computation moved into the shared method, a custom-only key like OUT_HRXG would stop throwing on an empty model list. The task is to keep behaviour the same, so both formatters keep computing it up front and hand it down. MCAID and OREC are the only shared cases that use it.

The ConfigParser instance is different. In both formatters it is only used by the ECAT case's hasMedicaidModel check, so it moves into the shared method and the two formatter-level instances go away. A parser is still built once per shared-field call, just as it was built once per formatter call before.

The code suggests an obvious shortcut: let the default formatter call the custom formatter for everything it does not handle itself. That would be wrong. The custom formatter's diagnosis guard also blanks CHCC and PHCC, and its Rx guard also blanks AHRXG, HRXG, NORXGROUP and NOVALIDRX. Today, in default mode with no diagnosis file, CHCC and PHCC still print their lists. Routing default through the custom guards would blank them. That is why the guards stay in each formatter, and why the shared method has no guard of its own. Each mode decides what to blank before anything reaches the shared code.

Ordering is preserved in both modes: the guards come first, then the mode's own cases, then the shared ones. The switch in each formatter is now small, and its default branch delegates. In the default formatter the remaining cases are ADCGID_Y, DCGID_Y, GROUP_X, PASS_X, PREDAG_Y and PREDID_Y. In the custom formatter they are RPHCC, APHCC, ACHCC, RCHCC, AHRXG, HRXG, NORXGROUP and NOVALIDRX. Their bodies do not change, only where they sit.

Consider a default-mode range for OUT_EXP1 with width 12 and a medical amount of 1234.5. Today "%11.2f" yields "    1234.50" (11 characters), and padLeft brings it to 12. After the change the default switch has no EXP1 case, so it falls to the default branch and calls the shared method with width 12 and OUT_EXP1. That runs the same format and the same padLeft and returns the same 12-character string.

Next, take a custom-mode OUT_CHCC range with an empty diagnosis file. The custom guard returns padRight("", width) before the switch, so it prints blanks today and after. The same key in default mode with an empty diagnosis file is not in the default guard. It falls through to the shared method and prints buildOutputForListOfInts(result.getHccs(), Result.NO_OF_HCCS) padded, which again matches today.

Null cases stay as they are. In custom mode an OUT_PREDID_Y key in the named-field map reaches the shared method, which has no case for it, so it still returns null. The custom formatter's comment said this switch has no ADCG, DCG, PREDAG, PREDID, GROUP_X or PASS_X cases; I reword it to say neither this switch nor the shared one has them. The default formatter's closing comment says HCC and HRXG variants return null. It gets the same treatment, because the shared method has no case for RPHCC and its siblings either. The class header gains a sentence saying shared fields are formatted in one place after each mode's guards.

The explanatory comments from the default copy move onto the shared cases. These are the group-list rendering note, the age-sex group source, the ECAT and MCAID/OREC blanking rules, the "%11.2f" example, and the NOHCC and NOVALID meanings. They describe the one remaining implementation of those fields rather than disappearing with the removed copy.

Nothing public changes. getNoRxInd and getNoClaimValidInd keep their static signatures, and ClassificationOutput calls both of them, so that matters. The class is still built through its no-argument constructor in the bean configuration. The output line layout, the end marker and the order of the four custom passes in updateOutput are untouched.

A test should format every shared key through both modes for the same member, with diagnosis and Rx files present, and assert identical strings. It should pin that CHCC and PHCC blank in custom mode but not in default mode when the diagnosis file is empty. It should check that ADCG, DCG, PREDAG and PREDID keys in the custom named-field map still produce null and leave pre-filled spaces, and that HRXG in default mode does the same. It should also confirm that an empty model list still throws from both formatters, for any key.

@@ -4,7 +4,9 @@
  * asks a per-field formatter for each range's text and writes it over that range's columns. In
  * default mode the ranges come from one default list; in custom mode they come from four range
  * maps written in a fixed order. Every formatter reads the member, the grouping result and the
- * configuration from the same PipelineContext. Fields that need a model use either the model
+ * configuration from the same PipelineContext. Fields that default and custom output share are
+ * formatted in one common place, after each mode has applied its own missing-file guards and
+ * handled its own extra fields. Fields that need a model use either the model
  * number in the field name or the last configured model id, and likelihood-model scores are
  * clamped before printing.
  */
@@ -244,7 +246,6 @@
     IMember member = plContext.getMember();
     IConfig config = plContext.getConfig();
     IResult result = plContext.getResult();
-		ConfigParser configParser = new ConfigParser();
     // Fields without a model suffix use the last id in the configured model list. An empty list
     // makes get(-1) throw IndexOutOfBoundsException.
     int lastModelId = config.getModelIds().get(config.getModelIds().size() - 1);
@@ -278,10 +279,6 @@
 		}
 
 		switch (range.getConfigFieldKey()) {
-		case OUT_ACC: // ACC
-      // Each group list is rendered by buildOutputForListOfInts together with its matching count
-      // constant from Result, then padded to the range width.
-      return padRight(buildOutputForListOfInts(result.getAccs(), Result.NO_OF_ACCS), range.getWidth());
 		case OUT_ADCGID_Y: // ADCGID
       try
       {
@@ -295,17 +292,6 @@
         LOGGER.error(DxCGExceptionUtility.setErrorMessage(OUTPUT_ERROR_CODE, "OUT_ADCGID_Y", member.getMemberId(), null));
       }
       return padLeft("", range.getWidth());
-		case OUT_AGE: // Age
-			return padLeft(member.getAge(), range.getWidth());
-		case OUT_AGESEXGROUP: // AgeSex Group
-      // The age-sex group is read from the classification result, not from the member record.
-      return padLeft(plContext.getClassificationResult().getAgeSexGroup(), range.getWidth());
-		case OUT_CC: // CC
-      return padRight(buildOutputForListOfInts(result.getCcs(), Result.NO_OF_CCS), range.getWidth());
-		case OUT_CHCC: // CHCC
-      return padRight(buildOutputForListOfInts(result.getHccs(), Result.NO_OF_HCCS), range.getWidth());
-		case OUT_CHILD: // Child Indicator
-			return padRight(member.getChildInd(), range.getWidth());
 		case OUT_DCGID_Y: // DCGID
       try
       {
@@ -317,80 +303,12 @@
         LOGGER.error(DxCGExceptionUtility.setErrorMessage(OUTPUT_ERROR_CODE, "OUT_DCGID_Y", member.getMemberId(), null));
       }
       return padLeft("", range.getWidth());
-		case OUT_DOB: // Date of Birth
-      return padRight(ConfigParserUtility.stringFromCalendar(member.getDateOfBirth(), OUTPUT_DATE_FORMAT), range.getWidth());
-		case OUT_DXG: // DXG
-      return buildOutputForListOfInts(result.getDxgs(), range.getWidth());
-		case OUT_ECAT: // Eligibility Category
-			try {
-				// Eligibility category prints only when the configuration has a Medicaid model;
-				// any exception here gives blanks and is not logged.
-				if (configParser.hasMedicaidModel(config))
-					return padLeft(member.getMedicaidEligibilityCategory().getValue(), range.getWidth());
-				return padLeft("", range.getWidth());
-			} catch (Exception e) {
-				return padLeft("", range.getWidth());
-			}
-		case OUT_ELDERLY: // Elderly Indicator
-			return padRight(member.getElderlyInd(), range.getWidth());
-		case OUT_ELIG1: // Elig1
-			return padLeft(member.getEligibleMonths(), range.getWidth());
-		case OUT_ELIGF1: // Eligf1
-      return padLeft(String.format("%1.3f", member.getDividedEligibleMonths()), range.getWidth());
-		case OUT_EXP1: // Exp1
-			// "%11.2f" gives at least 11 characters with two decimals, so 1234.5 becomes "
-			// 1234.50" before padding.
-			return padLeft(String.format("%11.2f", member.getMedExpenditureAmount()), range.getWidth());
-		case OUT_EXPRX1: // Exprx1
-			return padLeft(String.format("%11.2f", member.getRxExpenditureAmount()), range.getWidth());
-		case OUT_NODIAG: // No Diagnosis Indicator
-			return padRight((result.isNoClaimsDiagInd() ? 1 : 0), range.getWidth());
-		case OUT_NOHCC: // No HCC Indicator
-			// 1 when the member's CC list is empty, otherwise 0.
-			return padRight((result.getCcs().isEmpty() ? 1 : 0), range.getWidth());
-		case OUT_NOVALID: // No Valid Indicator
-      // 1 when every DXG is one of the two invalid-diagnosis markers or there are none; see
-      // getNoClaimValidInd.
-      return padRight(getNoClaimValidInd(plContext.getResult().getDxgs()), range.getWidth());
-		case OUT_RCC: // RCC
-      return padRight(buildOutputForListOfInts(result.getRccs(), Result.NO_OF_RCCS), range.getWidth());
-		case OUT_ARXG: // ARXG
-      return padRight(buildOutputForListOfInts(result.getArxgs(), Result.NO_OF_ARXGS), range.getWidth());
 		case OUT_GROUP_X: // GROUP_X
 			// GROUP_X and PASS_X look up the member's maps by the range's source name rather than
 			// by the field key.
 			return padRight(member.getGroups().get(range.getSourceName()), range.getWidth());
-		case OUT_ID: // Member Identification
-			return padRight(member.getMemberId(), range.getWidth());
-		case OUT_MALE: // Male Indicator
-			return padRight(member.getMaleInd(), range.getWidth());
-		case OUT_NORX: // No RX Indicator
-			return padRight(getNoRxInd(member), range.getWidth());
-		case OUT_RXG: // RXG
-      return padRight(buildOutputForListOfInts(result.getRxgs(), Result.NO_OF_RXGS), range.getWidth());
-		case OUT_MCAID: // Medicaid
-			try {
-        // The Medicaid flag and OREC print only when the last model's population group is
-        // MEDICARE. Any exception gives blanks without logging.
-        if (XmlObjectFactory.getInstance().getModel(lastModelId).getModel().getPopGroup() == PopGroup.MEDICARE)
-					return padLeft(member.isMedicaid() ? 1 : 0, range.getWidth());
-				return padLeft("", range.getWidth());
-			} catch (Exception e) {
-				return padLeft("", range.getWidth());
-			}
-		case OUT_OREC: // OREC
-			try {
-        if (XmlObjectFactory.getInstance().getModel(lastModelId).getModel().getPopGroup() == PopGroup.MEDICARE)
-					return padLeft(member.getOrec().getValue(), range.getWidth());
-				return padLeft("", range.getWidth());
-			} catch (Exception e) {
-				return padLeft("", range.getWidth());
-			}
 		case OUT_PASS_X: // PASS_X
 			return padRight(member.getPassThroughs().get(range.getSourceName()), range.getWidth());
-		case OUT_PHCC: // PHCC
-      return padRight(buildOutputForListOfInts(plContext.getResult().getHccsProspective(), Result.NO_OF_HCCS),
-          range.getWidth());
 		case OUT_PREDAG_Y: // PREDAG
       // If an age-sex model is paired with the last model id, its score is printed; otherwise the
       // field prints 0.000.
@@ -399,12 +317,11 @@
 			return padLeft(String.format("%.3f", 0.0), range.getWidth());
 		case OUT_PREDID_Y: // PREDID
       return getRiskScoreOutput(range.getWidth(), result, false, "OUT_PREDID_Y", member.getMemberId(), lastModelId);
-		case OUT_SEX: // Sex
-			return padRight(member.getSex().getValue(), range.getWidth());
 		default:
-			// Keys with no case here, including the HCC and HRXG variants handled only by the
-			// custom formatter, return null and leave their columns blank.
-			return null;
+			// Every other key goes to the formatter shared with custom output. Keys it has no case
+			// for, including the HCC and HRXG variants handled only by the custom formatter, return
+			// null and leave their columns blank.
+			return getPaddedTextForSharedField(plContext, range.getWidth(), range.getConfigFieldKey(), lastModelId);
 		}
 	}
 
@@ -421,9 +338,8 @@
     IMember member = plContext.getMember();
     IConfig config = plContext.getConfig();
     IResult result = plContext.getResult();
-		ConfigParser configParser = new ConfigParser();
-    // Same last-model rule as the default formatter. This switch has no ADCG, DCG, PREDAG, PREDID,
-    // GROUP_X or PASS_X cases, so those keys return null here.
+    // Same last-model rule as the default formatter. Neither this switch nor the shared formatter
+    // has ADCG, DCG, PREDAG, PREDID, GROUP_X or PASS_X cases, so those keys return null here.
     int lastModelId = config.getModelIds().get(config.getModelIds().size() - 1);
 		// The diagnosis-file guard here also covers the current and prospective HCC variants
 		// offered only in custom output.
@@ -463,80 +379,9 @@
 			}
 		}
 
+		// Only the fields offered solely in custom output are formatted here; every other key goes
+		// to the formatter shared with default output.
 		switch (configFieldKey) {
-		case OUT_ACC: // ACC
-      return padRight(buildOutputForListOfInts(result.getAccs(), Result.NO_OF_ACCS), range.getWidth());
-		case OUT_AGE: // Age
-			return padLeft(member.getAge(), range.getWidth());
-		case OUT_AGESEXGROUP: // AgeSex Group
-      return padLeft(plContext.getClassificationResult().getAgeSexGroup(), range.getWidth());
-		case OUT_CC: // CC
-      return padRight(buildOutputForListOfInts(result.getCcs(), Result.NO_OF_CCS), range.getWidth());
-		case OUT_CHCC: // CHCC
-      return padRight(buildOutputForListOfInts(result.getHccs(), Result.NO_OF_HCCS), range.getWidth());
-		case OUT_CHILD: // Child Indicator
-			return padRight(member.getChildInd(), range.getWidth());
-		case OUT_DOB: // Date of Birth
-      return padRight(ConfigParserUtility.stringFromCalendar(member.getDateOfBirth(), OUTPUT_DATE_FORMAT), range.getWidth());
-		case OUT_DXG: // DXG
-      return buildOutputForListOfInts(result.getDxgs(), range.getWidth());
-		case OUT_ECAT: // Eligibility Category
-			try {
-				if (configParser.hasMedicaidModel(config))
-					return padLeft(member.getMedicaidEligibilityCategory().getValue(), range.getWidth());
-				return padLeft("", range.getWidth());
-			} catch (Exception e) {
-				return padLeft("", range.getWidth());
-			}
-		case OUT_ELDERLY: // Elderly Indicator
-			return padRight(member.getElderlyInd(), range.getWidth());
-		case OUT_ELIG1: // Elig1
-			return padLeft(member.getEligibleMonths(), range.getWidth());
-		case OUT_ELIGF1: // Eligf1
-      return padLeft(String.format("%1.3f", member.getDividedEligibleMonths()), range.getWidth());
-		case OUT_EXP1: // Exp1
-			return padLeft(String.format("%11.2f", member.getMedExpenditureAmount()), range.getWidth());
-		case OUT_EXPRX1: // Exprx1
-			return padLeft(String.format("%11.2f", member.getRxExpenditureAmount()), range.getWidth());
-		case OUT_NODIAG: // No Diagnosis Indicator
-			return padRight((result.isNoClaimsDiagInd() ? 1 : 0), range.getWidth());
-		case OUT_NOHCC: // No HCC Indicator
-			return padRight((result.getCcs().isEmpty() ? 1 : 0), range.getWidth());
-		case OUT_NOVALID: // No Valid Indicator
-      return padRight(getNoClaimValidInd(plContext.getResult().getDxgs()), range.getWidth());
-		case OUT_RCC: // RCC
-      return padRight(buildOutputForListOfInts(result.getRccs(), Result.NO_OF_RCCS), range.getWidth());
-		case OUT_ARXG: // ARXG
-      return padRight(buildOutputForListOfInts(result.getArxgs(), Result.NO_OF_ARXGS), range.getWidth());
-		case OUT_ID: // Member Identification
-			return padRight(member.getMemberId(), range.getWidth());
-		case OUT_MALE: // Male Indicator
-			return padRight(member.getMaleInd(), range.getWidth());
-		case OUT_NORX: // No RX Indicator
-			return padRight(getNoRxInd(member), range.getWidth());
-		case OUT_RXG: // RXG
-      return padRight(buildOutputForListOfInts(result.getRxgs(), Result.NO_OF_RXGS), range.getWidth());
-		case OUT_MCAID: // Medicaid
-			try {
-        if (XmlObjectFactory.getInstance().getModel(lastModelId).getModel().getPopGroup() == PopGroup.MEDICARE)
-					return padLeft(member.isMedicaid() ? 1 : 0, range.getWidth());
-				return padLeft("", range.getWidth());
-			} catch (Exception e) {
-				return padLeft("", range.getWidth());
-			}
-		case OUT_OREC: // OREC
-			try {
-        if (XmlObjectFactory.getInstance().getModel(lastModelId).getModel().getPopGroup() == PopGroup.MEDICARE)
-					return padLeft(member.getOrec().getValue(), range.getWidth());
-				return padLeft("", range.getWidth());
-			} catch (Exception e) {
-				return padLeft("", range.getWidth());
-			}
-		case OUT_PHCC: // PHCC
-      return padRight(buildOutputForListOfInts(plContext.getResult().getHccsProspective(), Result.NO_OF_HCCS),
-          range.getWidth());
-		case OUT_SEX: // Sex
-			return padRight(member.getSex().getValue(), range.getWidth());
 		case OUT_RPHCC: // RPHCC
       // The prospective and current R/A HCC lists reuse the RCC and ACC count constants from
       // Result.
@@ -560,6 +405,116 @@
 			// 1 only when no RXG was produced although getNoRxInd reports usable pharmacy records,
 			// for example when valid records exist but the RXG set is empty.
 			return padRight((result.getRxgs().isEmpty() && "0".equals(getNoRxInd(member))) ? 1:0, range.getWidth());
+		default:
+			return getPaddedTextForSharedField(plContext, range.getWidth(), configFieldKey, lastModelId);
+		}
+	}
+
+	/**
+	 * Returns the padded text for a field that default and custom output format the same way.
+	 * Each formatter applies its own missing-file guards and its own extra fields first and hands
+	 * every other key here, so a shared field cannot print differently in the two modes.
+	 *
+	 * @param plContext
+	 * @param width
+	 *          the width of the output range
+	 * @param configFieldKey
+	 * @param lastModelId
+	 *          the last configured model id, used by the Medicare-only fields
+	 * @return properly padded text, or null for a key without a case
+	 */
+	private String getPaddedTextForSharedField(PipelineContext plContext, int width, ConfigFieldKey configFieldKey,
+      int lastModelId) {
+    IMember member = plContext.getMember();
+    IConfig config = plContext.getConfig();
+    IResult result = plContext.getResult();
+		ConfigParser configParser = new ConfigParser();
+		switch (configFieldKey) {
+		case OUT_ACC: // ACC
+      // Each group list is rendered by buildOutputForListOfInts together with its matching count
+      // constant from Result, then padded to the range width.
+      return padRight(buildOutputForListOfInts(result.getAccs(), Result.NO_OF_ACCS), width);
+		case OUT_AGE: // Age
+			return padLeft(member.getAge(), width);
+		case OUT_AGESEXGROUP: // AgeSex Group
+      // The age-sex group is read from the classification result, not from the member record.
+      return padLeft(plContext.getClassificationResult().getAgeSexGroup(), width);
+		case OUT_CC: // CC
+      return padRight(buildOutputForListOfInts(result.getCcs(), Result.NO_OF_CCS), width);
+		case OUT_CHCC: // CHCC
+      return padRight(buildOutputForListOfInts(result.getHccs(), Result.NO_OF_HCCS), width);
+		case OUT_CHILD: // Child Indicator
+			return padRight(member.getChildInd(), width);
+		case OUT_DOB: // Date of Birth
+      return padRight(ConfigParserUtility.stringFromCalendar(member.getDateOfBirth(), OUTPUT_DATE_FORMAT), width);
+		case OUT_DXG: // DXG
+      return buildOutputForListOfInts(result.getDxgs(), width);
+		case OUT_ECAT: // Eligibility Category
+			try {
+				// Eligibility category prints only when the configuration has a Medicaid model;
+				// any exception here gives blanks and is not logged.
+				if (configParser.hasMedicaidModel(config))
+					return padLeft(member.getMedicaidEligibilityCategory().getValue(), width);
+				return padLeft("", width);
+			} catch (Exception e) {
+				return padLeft("", width);
+			}
+		case OUT_ELDERLY: // Elderly Indicator
+			return padRight(member.getElderlyInd(), width);
+		case OUT_ELIG1: // Elig1
+			return padLeft(member.getEligibleMonths(), width);
+		case OUT_ELIGF1: // Eligf1
+      return padLeft(String.format("%1.3f", member.getDividedEligibleMonths()), width);
+		case OUT_EXP1: // Exp1
+			// "%11.2f" gives at least 11 characters with two decimals, so 1234.5 becomes "
+			// 1234.50" before padding.
+			return padLeft(String.format("%11.2f", member.getMedExpenditureAmount()), width);
+		case OUT_EXPRX1: // Exprx1
+			return padLeft(String.format("%11.2f", member.getRxExpenditureAmount()), width);
+		case OUT_NODIAG: // No Diagnosis Indicator
+			return padRight((result.isNoClaimsDiagInd() ? 1 : 0), width);
+		case OUT_NOHCC: // No HCC Indicator
+			// 1 when the member's CC list is empty, otherwise 0.
+			return padRight((result.getCcs().isEmpty() ? 1 : 0), width);
+		case OUT_NOVALID: // No Valid Indicator
+      // 1 when every DXG is one of the two invalid-diagnosis markers or there are none; see
+      // getNoClaimValidInd.
+      return padRight(getNoClaimValidInd(plContext.getResult().getDxgs()), width);
+		case OUT_RCC: // RCC
+      return padRight(buildOutputForListOfInts(result.getRccs(), Result.NO_OF_RCCS), width);
+		case OUT_ARXG: // ARXG
+      return padRight(buildOutputForListOfInts(result.getArxgs(), Result.NO_OF_ARXGS), width);
+		case OUT_ID: // Member Identification
+			return padRight(member.getMemberId(), width);
+		case OUT_MALE: // Male Indicator
+			return padRight(member.getMaleInd(), width);
+		case OUT_NORX: // No RX Indicator
+			return padRight(getNoRxInd(member), width);
+		case OUT_RXG: // RXG
+      return padRight(buildOutputForListOfInts(result.getRxgs(), Result.NO_OF_RXGS), width);
+		case OUT_MCAID: // Medicaid
+			try {
+        // The Medicaid flag and OREC print only when the last model's population group is
+        // MEDICARE. Any exception gives blanks without logging.
+        if (XmlObjectFactory.getInstance().getModel(lastModelId).getModel().getPopGroup() == PopGroup.MEDICARE)
+					return padLeft(member.isMedicaid() ? 1 : 0, width);
+				return padLeft("", width);
+			} catch (Exception e) {
+				return padLeft("", width);
+			}
+		case OUT_OREC: // OREC
+			try {
+        if (XmlObjectFactory.getInstance().getModel(lastModelId).getModel().getPopGroup() == PopGroup.MEDICARE)
+					return padLeft(member.getOrec().getValue(), width);
+				return padLeft("", width);
+			} catch (Exception e) {
+				return padLeft("", width);
+			}
+		case OUT_PHCC: // PHCC
+      return padRight(buildOutputForListOfInts(plContext.getResult().getHccsProspective(), Result.NO_OF_HCCS),
+          width);
+		case OUT_SEX: // Sex
+			return padRight(member.getSex().getValue(), width);
 		default:
 			return null;
 		}
